The image loader keeps an unlimited disk cache under the app's save directory, and nothing ever trims it. There is also no way for the app to find out how much space the cached images use, or to let the user empty the cache from a settings screen.

I'd like a way to read the current size of the image disk cache in bytes and a way to clear the image cache in memory and on disk. Clearing must not bring cached pictures back into the device gallery. The loader must keep working after a clear.

Today initImageLoader tries to build an UnlimitedDiscCache in a "cache" folder under Utils.getSDSaveDir(). It places an empty .nomedia file there so the media scanner skips the folder. If any step throws, diskCache stays null and the configuration falls back to diskCacheSize(MAX_DISK_CACHE), which is the library's own size-limited cache. In the normal case the cache has no limit, and this class offers nothing to measure it or empty it. Callers can reach ImageLoader directly, but then each one has to know two things: which directory is in use, and that clearing has a side effect on the .nomedia marker.

That side effect is what makes a helper here worthwhile rather than a single call to ImageLoader.getInstance().clearDiskCache(). The unlimited cache empties its directory by deleting every file it lists. The .nomedia file lives in that same directory, so it goes too. Once it is gone, the next images written there show up in galleries, which is exactly what the marker was added to prevent. So clearing has to put the marker back afterwards.

To know where the cache lives I record the directory once, right after ImageLoader.getInstance().init(configuration), from ImageLoader.getInstance().getDiskCache().getDirectory(). Asking the loader instead of reusing the local cacheThumb variable covers both branches. When the unlimited cache was built, it reports that folder. When construction failed and the size-limited default was used, it reports the default's folder instead. If init ever runs a second time, the library keeps its first configuration, and asking it keeps the recorded directory consistent with what the loader really uses.

The directory goes into a private static File field. It stays null until initImageLoader has run. I don't want the new methods to call ImageLoader before initialisation, because the library rejects that with an exception. So both methods check the field first. The size method returns 0 and the clear method does nothing when it is null. That matches the rest of the class, whose static options are also null until init.

For the size I walk the directory recursively and sum File.length() for every regular file. A plain listFiles over the top level would be enough for the unlimited cache, which stores flat files named by MixFileNameGenerator. The fallback cache, though, keeps a journal beside its entries, and recursing costs nothing extra. The walk tolerates a null from listFiles, which happens for a missing or unreadable directory, and simply counts 0 there. The .nomedia file is empty, so it adds nothing and needs no special case.

Here is an example. Say the cache holds two pictures of 120,000 and 30,500 bytes plus the empty marker. The size method reports 150,500. Today there is no way to get that number at all. After a clear, the pictures and the marker are deleted, the marker is created again, and the size reads 0.

For restoring the marker, I check whether .nomedia exists in the recorded directory before clearing and recreate it only in that case. That way I don't need a second field to remember which branch initImageLoader took. In the fallback branch the library's cache never had a marker, so nothing foreign gets written into its folder. In the normal branch the marker was there and comes back. Creating it can fail with an IOException, for example if storage was removed in the meantime. I catch that and print the stack trace, as the init code already does, because a missing marker must not make clearing look like it failed.

Creating the marker now happens in two places, so I move it into a small private helper that takes the directory. The init path calls that helper where it used to build the file inline, and the comment explaining why an empty .nomedia hides the folder moves with it. The helper throws IOException like createNewFile does, so init behaves exactly as before: if the marker can't be created, the surrounding catch still leaves diskCache null and the fallback is used. That needs an import of java.io.IOException. The ".nomedia" name becomes a constant next to the existing size constants, so both uses refer to the same name.

Clearing also empties the memory cache through clearMemoryCache. Otherwise a bitmap already decoded in memory would keep showing even though its file is gone, and a user who cleared the cache would reasonably expect it gone everywhere. The loader itself stays initialised and configured. The static display options are untouched, so every existing displayImage call keeps working and simply downloads again when it needs to.

Both new methods do file I/O: the walk, the deletes, and creating the marker. A large unlimited cache can hold many files, so the doc comments say to call them off the UI thread. I leave threading to the caller rather than spinning up a background task here, because the class has no executor or callback style to follow, and a settings screen probably already has its own way of running work off the main thread.

Nothing existing changes its result. initImageLoader builds the same configuration with the same thread pool, memory size and disk cache. It creates the same marker under the same conditions, builds the same options, and only additionally stores the directory. getCircleOption and all the public fields stay as they are. The MixFileNameGenerator naming scheme is not touched, so files already on disk keep their names and remain valid cache entries.

A test should pin down a few things. First, the size method returns 0 before initImageLoader and the clear method is a harmless no-op then. Second, after init with a writable save directory, writing files of known length into the cache directory gives exactly their summed length. Third, after clearing, the size is 0 while .nomedia still exists in the directory. Fourth, when the marker was absent before clearing, it is not created. Finally, displaying an image after a clear still works and repopulates the cache.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoaderUtils {
 	/**
@@ -36,11 +37,20 @@
 	 * 16 MiB (16,777,216 bytes) for decoded bitmaps kept in memory.
 	 */
 	private static final int MAX_MEMORY_CACHE = 1024*1024*16;
+	/**
+	 * Marker file that keeps the media scanner out of the cache folder.
+	 */
+	private static final String NO_MEDIA_FILE = ".nomedia";
 	
 	/**
 	 * Set by initImageLoader and read when converting dp to px for the rounded options.
 	 */
 	public static Context mContext;
+	/**
+	 * Directory of the disk cache actually in use, recorded by initImageLoader. It stays null until
+	 * then, so the cache size reads as 0 and clearing does nothing before initialisation.
+	 */
+	private static File sDiskCacheDir;
 	public static DisplayImageOptions sNormalOption;
 	public static DisplayImageOptions sBannerOption;
 	public static DisplayImageOptions sCircleOption;
@@ -101,11 +111,7 @@
             if (!cacheThumb.exists()) {// 判断文件夹是否存在,不存在就创建
                 cacheThumb.mkdirs();
             }
-            File noMedia = new File(cacheThumb, ".nomedia");
-            // An empty .nomedia file tells Android's media scanner to skip this folder, keeping
-            // cached images out of galleries. createNewFile does nothing when the file already
-            // exists.
-            noMedia.createNewFile();
+            createNoMediaFile(cacheThumb);
             // The disk cache has no size limit and no reserve directory (null), and its file names
             // come from MixFileNameGenerator.
             diskCache = new UnlimitedDiscCache(cacheThumb, null, new MixFileNameGenerator());
@@ -132,6 +138,9 @@
         ImageLoaderConfiguration configuration = config.build();
 		// The singleton must be initialised before any image is displayed through it.
 		ImageLoader.getInstance().init(configuration);
+		// Either the unlimited cache above or the size-limited default; remember where it lives so
+		// its size can be reported and it can be cleared later.
+		sDiskCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
 		
 		//关闭日志
 		L.writeLogs(false);
@@ -265,4 +274,62 @@
             .build();
         return option;
     }
+
+    /**
+     * 获取图片磁盘缓存占用的字节数
+     *
+     * Walks the cache directory, so call it off the UI thread. Returns 0 before initImageLoader.
+     * @return
+     */
+    public static long getDiskCacheSize() {
+        if (sDiskCacheDir == null) {
+            return 0;
+        }
+        return sizeOf(sDiskCacheDir);
+    }
+
+    /**
+     * 清除图片缓存（内存和磁盘）
+     *
+     * Deletes files, so call it off the UI thread. Does nothing before initImageLoader. The
+     * .nomedia marker is deleted along with the cached files and is created again if it was there.
+     */
+    public static void clearImageCache() {
+        if (sDiskCacheDir == null) {
+            return;
+        }
+        boolean hadNoMedia = new File(sDiskCacheDir, NO_MEDIA_FILE).exists();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
+        if (hadNoMedia) {
+            try {
+                createNoMediaFile(sDiskCacheDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void createNoMediaFile(File dir) throws IOException {
+        File noMedia = new File(dir, NO_MEDIA_FILE);
+        // An empty .nomedia file tells Android's media scanner to skip this folder, keeping
+        // cached images out of galleries. createNewFile does nothing when the file already
+        // exists.
+        noMedia.createNewFile();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
